The sensor list this screen produces is thin and partly wrong. For each sensor it shows only the name, version and vendor. It leaves out the maximum range, resolution, power draw and sampling interval, which matter when choosing which sensors the plant camera can rely on. Common newer sensors such as the step counter, step detector, uncalibrated gyroscope and magnetometer, the game and geomagnetic rotation vectors, significant motion and heart rate are all shown as 未知传感器. The report should show these specifications, name those sensors properly, and end with a count of motion, position, environment and other sensors.

Today the worker thread asks SensorManager for every sensor and writes a header line with the total. Then, for each sensor, it writes the numeric type, a Chinese and English label chosen in a switch, and a shared suffix held in typeName. That suffix is only the name, version and vendor. The whole buffer then goes as one Message to the handler on the main looper, which puts its text into the text view. That flow is sound and I want to keep it. What is weak is the content of each block and the coverage of the switch.

The first gap is the missing specifications. Sensor already exposes getMaximumRange, getResolution, getPower and getMinDelay. For an app that wants to know whether a phone's light or pressure sensor is worth using, range and resolution are the first questions, and power draw is the next. Right now the user has to look these up elsewhere. Because typeName is already built once per sensor and shared by every case, extending that one expression puts the new lines into every block, including the default one, without touching each append.

The second gap is the switch. It knows thirteen type constants. Every other type lands in default and is printed as 未知传感器 with its number. On current phones that is a large share of the list: step counter, step detector, significant motion, the uncalibrated gyroscope and magnetic field, the game and geomagnetic rotation vectors, and often a heart rate sensor. These are platform constants on Sensor, so adding cases for them only needs the constants. Because they are compile-time int constants, a device that lacks them simply never reports those type numbers, and the cases never run there.

The third addition is a short summary after the blocks. A phone can report a long list, and the header only gives the total. Sorting each recognised sensor into motion, position or environment follows the platform's own grouping. Anything else, the heart rate sensor and every unknown type, goes into an "other" bucket. The counts add up to the header total, so the reader gets a quick picture before or after scrolling through the details.

I considered restructuring the switch so that each case only assigns a label, and a single append follows the switch. That would be tidier, but it would rewrite every existing case for no gain in output. The existing cases already append the right label with typeName. The smallest faithful change is to leave each append line as it is and add one counter increment after it. New cases follow the same shape: an append with the label and typeName, then a counter, then break. TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE keep their shared label and both count as environment sensors.

I also thought about attaching a unit to each range and resolution, such as m/s² for the accelerometer or lx for light. That would need a unit chosen per case and a different shape for typeName, because the suffix is built before the switch runs. I leave units out. The numbers are still in the sensor's own units, and the label already tells the reader which sensor it is.

The counters are locals declared in run() right after the header line. They are not fields. This matters because each click starts a fresh SensorThread and nothing stops an earlier one. Fields on the activity or the thread class would invite two threads to share or reset them. As locals, each run counts only its own list, and the buffer it sends is self-contained, exactly as the buffer already is.

getMinDelay needs care. It returns the shortest interval in microseconds for streaming sensors and 0 for sensors that report only when their value changes. Some one-shot sensors give a value that is not positive either. Printing "0微秒" would suggest an impossibly fast sensor, so I print the interval only when it is greater than zero and show 非连续上报 otherwise. getPower is a float in milliamperes, so I suffix it with mA. Range and resolution are floats printed as Java formats them.

The order inside each block stays as it was: type number and label, then 设备名称, 设备版本 and 供应商. The four new lines follow the vendor, and the block still ends with a newline before the next sensor's type number. Anyone reading the old layout still finds the first lines where they were. The header text is unchanged. The summary is appended after the loop and before the message is obtained, so it rides in the same single Message.

For example, take a device reporting an accelerometer with type 1 and a step counter with type 19. Today the buffer reads 经检测该手机有2个传感器, then a block "1 加速度传感器accelerometer" with name, version and vendor, then a block "19 未知传感器" with the same three lines. Under the new lines the first block gains 最大量程, 分辨率, 功耗 in mA and 最小采样间隔 in 微秒, since an accelerometer streams. The second block becomes "19 计步传感器step_counter", and its interval line reads 非连续上报 because a step counter reports on change. The report ends with a summary counting 运动传感器2个, 位置传感器0个, 环境传感器0个 and 其他传感器0个.

Now take a device whose list contains only a light sensor and one vendor-specific type. Light counts as environment and the vendor type falls into default, so the summary reads 运动传感器0个, 位置传感器0个, 环境传感器1个, 其他传感器1个. With an empty list, the header says 0个 and the summary shows four zeros. Nothing in the loop runs, and nothing divides or indexes.

Several comments have to follow the code. The file header says the thread builds one text block per sensor; it now also adds specifications and a category count. The comment on the header line says the count is followed by the per-sensor blocks; it now also mentions the closing summary. The comment over typeName lists name, version and vendor, and it must list the new fields. The comment over the switch must mention the counting.

The launch test only builds and sets up the activity, and no public name changes, so it keeps compiling and passing. A useful test would click the button and let the main looper run. Under the test framework the sensor list is probably empty, so the text view should start with the header showing 0个 and end with the all-zero summary. With shadowed sensors of known types added, the test should check that a step counter is labelled rather than unknown, that each block carries the 最小采样间隔 line, and that the category counts add up to the header total.

@@ -1,7 +1,8 @@
 /*
  * Lists every sensor the device reports and shows the list in a text view. A button click starts a
  * SensorThread, which queries SensorManager off the UI thread and builds one text block per
- * sensor. It posts the text as a Message to a SensorHandler bound to the main looper, whose
+ * sensor, giving its identity and specifications, followed by a count of sensors per category.
+ * It posts the text as a Message to a SensorHandler bound to the main looper, whose
  * handleMessage writes it into txt on the UI thread. The bound views and the most recent thread
  * are the activity's shared state.
  */
@@ -86,62 +87,128 @@
             SensorManager sensorManager=(SensorManager) getSystemService(SENSOR_SERVICE);
             List<Sensor> sensors=sensorManager.getSensorList(Sensor.TYPE_ALL);
             // Header line states the count: on a device reporting 12 sensors it reads
-            // 经检测该手机有12个传感器, followed by the per-sensor blocks.
+            // 经检测该手机有12个传感器, followed by the per-sensor blocks and a closing summary by
+            // category.
             stringBuffer.append("经检测该手机有"+sensors.size()+"个传感器，他们分别是：\n");
+            // Per-category counters for the summary; local to this run so concurrent threads from
+            // repeated clicks never share them.
+            int motionCount=0;
+            int positionCount=0;
+            int environmentCount=0;
+            int otherCount=0;
             for(Sensor sensor:sensors){
-                // Shared suffix of name, version and vendor, appended after the type label for
-                // each sensor.
-                String typeName="\n  设备名称："+sensor.getName()+"\n  设备版本："+sensor.getVersion()+"\n  供应商："+sensor.getVendor()+"\n";
-                // Each case prefixes the numeric type code to a label; TYPE_TEMPERATURE and
+                // Shared suffix appended after the type label for each sensor: name, version and
+                // vendor, then the maximum range and resolution in the sensor's own units, the
+                // power draw and the shortest sampling interval. getMinDelay gives 0 for sensors
+                // that only report when the value changes, so anything not positive is shown as
+                // 非连续上报 rather than as an interval.
+                int minDelay=sensor.getMinDelay();
+                String delayText=minDelay>0?minDelay+"微秒":"非连续上报";
+                String typeName="\n  设备名称："+sensor.getName()+"\n  设备版本："+sensor.getVersion()+"\n  供应商："+sensor.getVendor()
+                        +"\n  最大量程："+sensor.getMaximumRange()
+                        +"\n  分辨率："+sensor.getResolution()
+                        +"\n  功耗："+sensor.getPower()+"mA"
+                        +"\n  最小采样间隔："+delayText+"\n";
+                // Each case prefixes the numeric type code to a label and counts the sensor in its
+                // category (motion, position, environment or other); TYPE_TEMPERATURE and
                 // TYPE_AMBIENT_TEMPERATURE get the same label, and any type not listed falls to
-                // the 未知传感器 entry.
+                // the 未知传感器 entry, counted as other.
                 switch (sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
                         stringBuffer.append(sensor.getType()+" 加速度传感器accelerometer"+typeName);
+                        motionCount++;
                         break;
                     case Sensor.TYPE_GYROSCOPE:
                         stringBuffer.append(sensor.getType()+" 陀螺仪传感器gyroscope"+typeName);
+                        motionCount++;
                         break;
                     case Sensor.TYPE_LIGHT:
                         stringBuffer.append(sensor.getType()+" 环境光线传感器light"+typeName);
+                        environmentCount++;
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD:
                         stringBuffer.append(sensor.getType()+" 电磁场传感器magnetic field"+typeName);
+                        positionCount++;
                         break;
                     case Sensor.TYPE_ORIENTATION:
                         stringBuffer.append(sensor.getType()+" 方向传感器orientation"+typeName);
+                        positionCount++;
                         break;
                     case Sensor.TYPE_PRESSURE:
                         stringBuffer.append(sensor.getType()+" 压力传感器pressure"+typeName);
+                        environmentCount++;
                         break;
                     case Sensor.TYPE_TEMPERATURE:
                         stringBuffer.append(sensor.getType()+" 温度传感器temperature"+typeName);
+                        environmentCount++;
                         break;
                     case Sensor.TYPE_PROXIMITY:
                         stringBuffer.append(sensor.getType()+" 距离传感器proximity"+typeName);
+                        positionCount++;
                         break;
                     case Sensor.TYPE_GRAVITY:
                         stringBuffer.append(sensor.getType()+" 重力传感器gravity"+typeName);
+                        motionCount++;
                         break;
                     case Sensor.TYPE_LINEAR_ACCELERATION:
                         stringBuffer.append(sensor.getType()+" 线性加速度传感器linear_accelerometer"+typeName);
+                        motionCount++;
                         break;
                     case Sensor.TYPE_ROTATION_VECTOR:
                         stringBuffer.append(sensor.getType()+" 旋转矢量传感器rotation_vector"+typeName);
+                        motionCount++;
                         break;
                     case Sensor.TYPE_RELATIVE_HUMIDITY:
                         stringBuffer.append(sensor.getType()+" 湿度传感器relative_humidity"+typeName);
+                        environmentCount++;
                         break;
                     case Sensor.TYPE_AMBIENT_TEMPERATURE:
                         stringBuffer.append(sensor.getType()+" 温度传感器temperature"+typeName);
+                        environmentCount++;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                        stringBuffer.append(sensor.getType()+" 未校准电磁场传感器magnetic_field_uncalibrated"+typeName);
+                        positionCount++;
+                        break;
+                    case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                        stringBuffer.append(sensor.getType()+" 游戏旋转矢量传感器game_rotation_vector"+typeName);
+                        positionCount++;
+                        break;
+                    case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                        stringBuffer.append(sensor.getType()+" 未校准陀螺仪传感器gyroscope_uncalibrated"+typeName);
+                        motionCount++;
+                        break;
+                    case Sensor.TYPE_SIGNIFICANT_MOTION:
+                        stringBuffer.append(sensor.getType()+" 特殊动作触发传感器significant_motion"+typeName);
+                        motionCount++;
+                        break;
+                    case Sensor.TYPE_STEP_DETECTOR:
+                        stringBuffer.append(sensor.getType()+" 步行检测传感器step_detector"+typeName);
+                        motionCount++;
+                        break;
+                    case Sensor.TYPE_STEP_COUNTER:
+                        stringBuffer.append(sensor.getType()+" 计步传感器step_counter"+typeName);
+                        motionCount++;
+                        break;
+                    case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                        stringBuffer.append(sensor.getType()+" 地磁旋转矢量传感器geomagnetic_rotation_vector"+typeName);
+                        positionCount++;
+                        break;
+                    case Sensor.TYPE_HEART_RATE:
+                        stringBuffer.append(sensor.getType()+" 心率传感器heart_rate"+typeName);
+                        otherCount++;
                         break;
                     default:
                         stringBuffer.append(sensor.getType()+" 未知传感器"+typeName);
+                        otherCount++;
                         break;
                 }
 
 
             }
+            // Closing summary; the four counts add up to the total given in the header line.
+            stringBuffer.append("\n按类别统计：运动传感器"+motionCount+"个，位置传感器"+positionCount
+                    +"个，环境传感器"+environmentCount+"个，其他传感器"+otherCount+"个\n");
             // obtainMessage takes a pooled Message with what = 1 and obj = the buffer; sending it
             // queues handleMessage on the main thread.
             Message message=sensorHandler.obtainMessage(1,stringBuffer);
